The demat payment form's binding is built without complaint even when the layout lacks one of the views it looks up, for example after an id is renamed in the XML. The field is simply left null, and the failure comes later, at whatever line first touches that view, with nothing pointing to the layout. Creating the binding, by inflate or by bind, should fail straight away with an IllegalStateException that names the missing view's id. A layout that has every view must bind exactly as it does now.

The constructor fills each field straight from root.findViewById and then calls setRootTag(root). findViewById returns null when no view in the tree has the requested id, and nothing between the lookups and setRootTag looks at the results. A form with a missing view therefore yields a binding that appears complete, is tagged on its root and is handed back to the caller with a hole in it.

One might expect the Java compiler to catch a renamed id, but it only does so in part. The constants in R.id are shared by all layouts of the app, so R.id.amount or R.id.linear still exists as long as any other layout declares that name. Names as general as those are probably used in more than one place. The comment above the spinnerAccount lookup already warns that the id is spelled spinner_Account and that a rename in the layout must be matched here, so this mismatch is a foreseeable mistake, and today nothing enforces the warning.

Take a layout in which the account spinner is given the id spinnerAccount while another layout keeps spinner_Account alive. With the present lines, root.findViewById(R.id.spinner_Account) returns null, spinnerAccount is null, the remaining lookups succeed and the constructor finishes. The first call on spinnerAccount then throws a NullPointerException somewhere in the screen's code. With the new lines the same layout stops at that lookup with an IllegalStateException reading "fragment_demat_payment has no view with id spinner_Account", and no binding is returned. For a layout that is in order, both versions put the same Spinner in the field.

I want the check to sit in the lookup itself, so I route every assignment through one small private static helper, requireView, which calls findViewById, throws if the result is null and otherwise returns the view. It has to be static or otherwise independent of the half-built object, and static says that plainly. Its type parameter is inferred from the field being assigned, exactly as with findViewById, so no casts appear, and a view of the wrong class still fails with a ClassCastException at the assignment, as it does now.

An alternative is to leave the lookups alone and test all the fields in one go before setRootTag. That touches fewer lines, but it repeats the whole set of views in a second list, and a view added later could easily be left out of it. Another is to check only spinnerAccount, since it is the one with the odd spelling. The other ids are just as exposed to a rename, though, and a mixture of checked and unchecked lookups would leave a reader guessing which fields can be trusted.

For the message I take the name from root.getResources().getResourceEntryName(id) rather than passing a string beside each id. A hand-typed string could drift from the constant, and the raw integer would mean nothing to whoever reads the crash. The layout name is written out in the message because this class serves only fragment_demat_payment, the same layout that inflate passes to DataBindingUtil. I annotate the parameter with IdRes so that lint still objects if someone passes a string or layout resource, a check that findViewById gives for free today; that needs one import from the annotation package already in use.

The visible difference is deliberate and deserves care. A layout that lacks a view which the screen never touches works today and will fail to open afterwards. Before this goes in, fragment_demat_payment and any variants of it for other screen sizes or orientations still have to be checked for every id looked up here. If a view turned out to be absent on purpose in some variant, its field would have to be treated as optional, but nothing in these lines suggests such a case.

Callers need no change. DematFragment keeps a field of type FragmentDematPaymentBinding, and the class, its fields and the signatures of inflate and bind stay as they are. Because the exception leaves the constructor before setRootTag runs, a root that fails the check is no longer tagged with an incomplete binding.

Three comments have to follow. The one at the top of the constructor says lookup order has no effect on the result. That stops being quite true, since with two views missing the earlier lookup is the one reported, so I reword it. The overview comment and the one on bind should mention the failure too. The warning about spinner_Account remains correct and stays.

A test should bind an inflated form and check that spinnerAccount is the view carrying R.id.spinner_Account. It should then bind a root from which that spinner has been removed, and expect an IllegalStateException whose message contains spinner_Account. Repeating the second case with the first lookup, rootLayout, and the last, btnproceed, would guard both ends of the sequence.

@@ -4,6 +4,7 @@
  * account entries, each with its own container and input layout; account, type and duration
  * spinners; amount and service charge rows; and cancel and proceed buttons. Twenty-nine views are
  * resolved once by findViewById in the constructor, whether inflate or bind created the binding.
+ * If the layout lacks one of them, the constructor throws and names the missing id.
  * No variables are bound, so the ViewDataBinding overrides are inert.
  */
 package com.nornerix.microbanking.databinding;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -76,39 +78,39 @@
 
     private FragmentDematPaymentBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Lookups run in field order but are independent of each other; the order has no effect on
-        // the result.
-        rootLayout = root.findViewById(R.id.rootLayout);
-        ivImage = root.findViewById(R.id.ivImage);
-        ivTitle1 = root.findViewById(R.id.ivTitle1);
-        cbFavourite = root.findViewById(R.id.cbFavourite);
-        imageButtonShowInstructions = root.findViewById(R.id.imageButtonShowInstructions);
-        layoutPayDetails = root.findViewById(R.id.layoutPayDetails);
-        rvDetails = root.findViewById(R.id.rvDetails);
-        layoutCustomerName = root.findViewById(R.id.layoutCustomerName);
-        tilCustomerName = root.findViewById(R.id.tilCustomerName);
-        etCustomerName = root.findViewById(R.id.etCustomerName);
-        layoutMobileNumber = root.findViewById(R.id.layoutMobileNumber);
-        tilMobileNUmber = root.findViewById(R.id.tilMobileNUmber);
-        etMobileNumber = root.findViewById(R.id.etMobileNumber);
-        layoutDematAccount = root.findViewById(R.id.layoutDematAccount);
-        tvDematAccount = root.findViewById(R.id.tvDematAccount);
-        tilDematAccount = root.findViewById(R.id.tilDematAccount);
-        etDematAccount = root.findViewById(R.id.etDematAccount);
-        linear = root.findViewById(R.id.linear);
+        // Lookups run in field order but are independent of each other; the order only decides
+        // which view is reported when several are missing.
+        rootLayout = requireView(root, R.id.rootLayout);
+        ivImage = requireView(root, R.id.ivImage);
+        ivTitle1 = requireView(root, R.id.ivTitle1);
+        cbFavourite = requireView(root, R.id.cbFavourite);
+        imageButtonShowInstructions = requireView(root, R.id.imageButtonShowInstructions);
+        layoutPayDetails = requireView(root, R.id.layoutPayDetails);
+        rvDetails = requireView(root, R.id.rvDetails);
+        layoutCustomerName = requireView(root, R.id.layoutCustomerName);
+        tilCustomerName = requireView(root, R.id.tilCustomerName);
+        etCustomerName = requireView(root, R.id.etCustomerName);
+        layoutMobileNumber = requireView(root, R.id.layoutMobileNumber);
+        tilMobileNUmber = requireView(root, R.id.tilMobileNUmber);
+        etMobileNumber = requireView(root, R.id.etMobileNumber);
+        layoutDematAccount = requireView(root, R.id.layoutDematAccount);
+        tvDematAccount = requireView(root, R.id.tvDematAccount);
+        tilDematAccount = requireView(root, R.id.tilDematAccount);
+        etDematAccount = requireView(root, R.id.etDematAccount);
+        linear = requireView(root, R.id.linear);
         // spinnerAccount is looked up with id spinner_Account, which differs from the field name;
         // renaming the id in the layout must update this line.
-        spinnerAccount = root.findViewById(R.id.spinner_Account);
-        lvDematRates = root.findViewById(R.id.lvDematRates);
-        spinnerType = root.findViewById(R.id.spinnerType);
-        spinnerDematDuration = root.findViewById(R.id.spinnerDematDuration);
-        layoutAmtCharge = root.findViewById(R.id.layoutAmtCharge);
-        layoutAmount = root.findViewById(R.id.layoutAmount);
-        amount = root.findViewById(R.id.amount);
-        layoutServiceCharge = root.findViewById(R.id.layoutServiceCharge);
-        tvServiceCharge = root.findViewById(R.id.tvServiceCharge);
-        btnCancel = root.findViewById(R.id.btnCancel);
-        btnproceed = root.findViewById(R.id.btnproceed);
+        spinnerAccount = requireView(root, R.id.spinner_Account);
+        lvDematRates = requireView(root, R.id.lvDematRates);
+        spinnerType = requireView(root, R.id.spinnerType);
+        spinnerDematDuration = requireView(root, R.id.spinnerDematDuration);
+        layoutAmtCharge = requireView(root, R.id.layoutAmtCharge);
+        layoutAmount = requireView(root, R.id.layoutAmount);
+        amount = requireView(root, R.id.amount);
+        layoutServiceCharge = requireView(root, R.id.layoutServiceCharge);
+        tvServiceCharge = requireView(root, R.id.tvServiceCharge);
+        btnCancel = requireView(root, R.id.btnCancel);
+        btnproceed = requireView(root, R.id.btnproceed);
         setRootTag(root);
     }
 
@@ -119,7 +121,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_demat_payment, parent, attach);
     }
 
-    /** Used by androidx.databinding.DataBinderMapperImpl. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_demat_payment has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Used by androidx.databinding.DataBinderMapperImpl. Throws if view lacks a view of the form. */
     public static FragmentDematPaymentBinding bind(@Nullable Object bindingComponent, @NonNull View view) {
         return new FragmentDematPaymentBinding(bindingComponent, view);
     }
